The combat tag only punishes logging out. A tagged player can still type /spawn, /home, /warp, /tpa or a similar teleport command and walk away from the fight without disconnecting, which defeats the point of the tag. While a player is in combat, these escape commands should be refused. The player should see how many seconds of the tag remain. Namespaced forms like /essentials:home must be caught too. Other commands such as chat or messaging must keep working, and nothing should change once the tag has run out.

Right now the class hooks only three events: damage, which tags both sides through tagPlayer, quit, which kills a tagged player, and death, which clears the tag. The only thing a tag prevents is a disconnect. Nothing looks at commands, so any tagged player whose server runs a teleport plugin can leave the fight with /spawn or /home. The quit handler never fires and the tag simply runs out somewhere safe. The action bar tells the player "Nicht ausloggen!", but the escape that most players actually reach for is a command, not a logout.

The fix belongs in this class because the class already owns the combat state. IN_COMBAT holds each player's expiry timestamp, and isInCombat compares that timestamp against the clock, so an expired tag the timer has not swept yet already counts as out of combat. A command gate should follow the same rule. The natural hook is Bukkit's PlayerCommandPreprocessEvent, which fires before any command runs and can be cancelled. That needs one new import next to the existing player-event imports. The registration in register already passes a new BukkitCombatManager() to the plugin manager, so a new @EventHandler method on this class gets registered with no other change.

I want a blocklist, not an allowlist. Blocking every command except a few would break chat-adjacent commands like /msg and /r mid-fight, and it would interfere with the plugin's own commands, including the combat test command the main plugin class wires up. Teleport-style escapes are a small, well-known group, so a fixed set of labels fits: spawn, home, homes, sethome is not needed, warp, warps, back, tpa, tpahere, tpaccept, tpyes, hub and lobby. It is a static final Set built with Set.of, next to the other static state, and it needs a java.util.Set import. I leave it fixed instead of configurable because the class reads no configuration today, and a setting would be a larger feature than the gap calls for.

Matching has to cope with how command lines arrive. getMessage() holds the raw line including the leading slash, for example "/Home bed" or "/essentials:home bed". I reduce it to a label. I strip one leading slash, trim, take the first whitespace-separated token, lower-case it with Locale.ROOT so the result does not depend on the server locale, and keep only what follows the last colon. Without that last step, "/essentials:home" would slip past the set. "/Home bed" gives "home", and "/essentials:home bed" also gives "home". A bare "/" gives an empty token after trimming and splitting, and that token is not in the set, so no separate empty check is needed. Locale means one more java.util import.

For the handler I read IN_COMBAT directly instead of calling isInCombat, because I also need the expiry to tell the player how long the block lasts. The condition is the same as in isInCombat: a missing entry, or a clock at or past the expiry, means the player is free and the event is left alone. The countdown timer and command events both run on the main thread, so the value read in the handler cannot be swept out from under it halfway through. The seconds left are rounded up with Math.ceil over 1000.0, exactly as the action bar does, so the chat message shows the same number the bar would show at the same instant. With 14,001 ms left both show 15s, and with 1 ms left both show 1s.

Priority and cancellation need a decision. I register at LOWEST with ignoreCancelled = true. If another plugin has already cancelled the command, there is nothing to block and no reason to send a second message. Cancelling this early also means later listeners that honour cancellation see the command as refused. Priority does not decide whether the command runs, since any cancelled preprocess event stops it, so LOWEST costs nothing and is the most considerate choice.

Worked examples. A player was hit 5,800 ms ago, so IN_COMBAT holds now plus 9,200 ms, and they type "/spawn". Today the event passes through untouched and the player is teleported. With the handler, the label is "spawn", the set contains it, the event is cancelled, and the player reads that the command is blocked with "10s" remaining, since 9.2 rounds up to 10. The same player typing "/msg Alex hilfe" gets label "msg", which is not in the set, and the message goes through as before.

Now an expired but unswept tag. A player's expiry passed 200 ms ago and the timer, which runs every 10 ticks, has not removed the entry yet. Today "/home" works. With the handler it still works, because now >= until returns early. That matches isInCombat and the quit handler, which also refuse to punish a tag that has run out but has not been swept.

Other paths are unaffected. tagPlayer, the timer loop, the quit and death handlers and handleCombatTestCommand keep their behaviour and texts. The only thing a caller notices is new behaviour during a tag. The test command still tags with a null opponent, so it is now also a convenient way to try the block by hand: run it, type /spawn, and expect a refusal. isInCombat keeps its signature and result. The main plugin calls register, handleCombatTestCommand and isInCombat, so all three must stay source-compatible, and they do. The header comment lists what the class does, so it needs one more sentence about command blocking, otherwise it would describe the class incompletely.

Console commands and command blocks never go through PlayerCommandPreprocessEvent, so admins can still teleport a tagged player by hand. I consider that correct, since the block is aimed at self-rescue. A bypass permission for staff would be a reasonable follow-up, but it would bring in a permission name the rest of the program does not know about yet, so I leave it out.

A test should pin down label extraction first. "/spawn", "/SPAWN", "/essentials:home x", "/ home" and "/minecraft:tp" should give spawn, spawn, home, home and tp, and only the first four should count as blocked. It should then cover the handler: a tagged player's "/warp" is cancelled, an untagged player's is not, a tag whose expiry equals the current millisecond is not blocked, and an already cancelled event gets no message. Finally, the seconds in the chat text should equal the ceiling the action bar would show at the same instant.

@@ -4,12 +4,16 @@
  * task started in register shows each tagged player the seconds left in the action bar and removes
  * tags once they expire. A death clears the tag, so a later quit is not punished. All state sits
  * in static concurrent maps keyed by player UUID, shared by every listener instance and the timer.
+ * While a tag is active, teleport-style escape commands such as /spawn or /home are cancelled and
+ * the player is told how many seconds of the tag remain.
  */
 package ac.grimforge.anticheat.bukkit.combat;
 
 import ac.grimforge.anticheat.bukkit.GrimForgeBukkitPlugin;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class BukkitCombatManager implements Listener {
@@ -42,6 +47,14 @@
      * Last opponent per tagged player, written by tagPlayer and cleared together with the tag.
      */
     private static final Map<UUID, UUID> COMBAT_OPPONENT = new ConcurrentHashMap<>();
+    /**
+     * Command labels, lower case and without namespace, that a tagged player may not run because
+     * they would move the player away from the fight without logging out.
+     */
+    private static final Set<String> BLOCKED_COMMANDS = Set.of(
+            "spawn", "home", "homes", "warp", "warps", "back",
+            "tpa", "tpahere", "tpaccept", "tpyes", "hub", "lobby"
+    );
 
     /**
      * Call once at enable, since each call registers another listener and starts another timer.
@@ -97,6 +110,17 @@
         return until != null && System.currentTimeMillis() < until;
     }
 
+    /**
+     * Reduces a raw command line such as "/essentials:Home bed" to its lower-case label without
+     * namespace ("home"), so namespaced and differently cased forms match BLOCKED_COMMANDS.
+     */
+    private static String commandLabel(String message) {
+        String body = message.startsWith("/") ? message.substring(1) : message;
+        String label = body.trim().split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
+        int colon = label.lastIndexOf(':');
+        return colon >= 0 ? label.substring(colon + 1) : label;
+    }
+
     public static void tagPlayer(Player player, Player opponent) {
         // Read before the put, so only a fresh tag (none, or expired) sends the chat warning and
         // sound, and repeated hits during a fight stay quiet.
@@ -143,6 +167,28 @@
     }
 
     /**
+     * Cancels escape commands while the tag is active. The expiry is compared like isInCombat does,
+     * so an expired tag that has not yet been swept blocks nothing. LOWEST with ignoreCancelled
+     * refuses the command before later listeners see it and stays quiet if it is already refused.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
+        Player player = event.getPlayer();
+        Long until = IN_COMBAT.get(player.getUniqueId());
+        long now = System.currentTimeMillis();
+        if (until == null || now >= until) {
+            return;
+        }
+        if (!BLOCKED_COMMANDS.contains(commandLabel(event.getMessage()))) {
+            return;
+        }
+        event.setCancelled(true);
+        // Rounded up like the action bar, so both show the same number of seconds.
+        int seconds = (int) Math.ceil((until - now) / 1000.0);
+        player.sendMessage("§c§l⚔ [Combat] §cDieser Befehl ist im Kampf gesperrt! Noch §e" + seconds + "s§c.");
+    }
+
+    /**
      * A death ends the tag, so a quit after it is no combat log.
      */
     @EventHandler(priority = EventPriority.MONITOR)
